The splash ad shown when the app returns to the foreground appears even after the user has been away for only a few seconds, for example to copy a code from another app. It should appear only after at least ten seconds in the background, so brief switches are not interrupted.

showForegroundSplashAd lets the first foreground entry of the process pass without an ad and then goes on to the risk check on every later entry. Nothing there considers how long the app was away, and onStop only cancels InterstitialTimer and pauses groupMessageSender. A two-second trip to another app is therefore treated the same as an hour's absence.

I record the moment of backgrounding in onStop and compare it at the start of the next return. The 300 ms delay before ForegroundSplashActivity starts is no substitute, because it runs after the return and says nothing about the absence. I use SystemClock.elapsedRealtime() rather than wall-clock time: it keeps counting while the device sleeps, and it is unaffected if the user or the network changes the clock. The timestamp can stay in memory, because a new process takes the cold-start branch anyway and that branch returns before the duration is read.

Suppose the cold-start flag is already set and the app is away for 3000 ms. Today the code goes straight to canShowAds() and can go on to launch the ad. With the new check, 3000 is below 10000, so the method logs the duration and returns. After 60000 ms the check passes and the risk check follows as it does now. An absence of exactly 10000 ms also passes, since only shorter ones are skipped. The process lifecycle reports its stop slightly after the last activity stops, so the measured time is a little shorter than the real absence, which is harmless at this scale.

The KDoc list of skip conditions needs the new case, and the comment saying the ad appears from the second entry onward has to become less absolute. A test should pin down that the first entry is still skipped, that a return just under the limit launches nothing, and that one at the limit still reaches the risk check.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -525,21 +526,36 @@
     InterstitialTimer.cancel()
     // 切后台立即销毁引擎并重置，不阻塞
     groupMessageSender.pause()
-  }
+    // 记录进入后台的时间，供回前台开屏广告判断后台停留时长
+    backgroundedAtMs = SystemClock.elapsedRealtime()
+  }
+
+  // 最近一次进入后台的时间（elapsedRealtime，不受系统时间修改影响）
+  private var backgroundedAtMs = 0L
+
+  // 后台停留达到该时长，回前台时才显示开屏广告
+  private val foregroundSplashMinBackgroundMs = 10_000L
 
   /**
    * 回前台开屏广告的核心逻辑。
    *
    * 延迟 300ms 后启动 ForegroundSplashActivity。
-   * 跳过条件：冷启动首次前台 / 封控用户 / 已在展示 / 正在 SplashActivity 中。
+   * 跳过条件：冷启动首次前台 / 后台停留过短 / 封控用户 / 已在展示 / 正在 SplashActivity 中。
    */
   private fun showForegroundSplashAd() {
     // 冷启动首次进入前台时跳过，避免与冷启动开屏冲突
     if (!foregroundSplashEnteredForeground) {
-      // The first onStart after process start only sets the flag, so the ad appears from the
-      // second foreground entry onward.
+      // The first onStart after process start only sets the flag, so the ad can appear from the
+      // second foreground entry onward at the earliest.
       foregroundSplashEnteredForeground = true
       Logger.info("App", "冷启动首次进入前台，跳过回前台开屏广告")
+      return
+    }
+
+    // 短暂切到后台再返回时跳过，避免打断用户操作
+    val backgroundMs = SystemClock.elapsedRealtime() - backgroundedAtMs
+    if (backgroundMs < foregroundSplashMinBackgroundMs) {
+      Logger.info("App", "后台仅停留 ${backgroundMs}ms，跳过回前台开屏广告")
       return
     }
 
